Screens can register chat callbacks, and the callback interface has error methods for the chat list, new messages and the is-registered reply. Nothing ever calls them. When the server answers one of these with a failure code other than 992, or sends a reply that cannot be read, the reply is dropped or only logged, so a waiting screen never finds out. Those three failures should reach every registered callback, on the main thread so screens can update their views. Registering and removing callbacks must stay safe while socket events are arriving.

Today the manager keeps a list of OnChatResponse callbacks. setChatCallback creates the list lazily and skips duplicates, and removeChatCallback takes callbacks out again. The list is private and nothing in the class reads it. The interface it holds declares onChatListError, onNewMessageError and onIsRegisteredReplyError, but no listener calls them.

Look at the chatList, newMessage and isRegisteredReply listeners. When "success" is false they read the error code. For 992 they post ArbitaryEvent(13); for anything else they do nothing. When the envelope is malformed, the chatList and newMessage listeners catch JSONException and only log it. The isRegisteredReply listener catches Exception and only logs it. A screen that asked for the chat list, sent a message or checked numbers for registration gets no signal at all when the answer is a failure.

Two examples. On chatList, the reply {"success":false,"error":{"code":500}} currently ends in the else branch with code 500. It is not 992, so nothing happens, not even a log line beyond the response dump. The reply {"success":false,"error":{"code":992}} posts ArbitaryEvent(13). After the change, the 500 case posts onChatListError to every registered callback, while the 992 case still posts ArbitaryEvent(13) and nothing else.

A newMessage argument of "{}" makes getBoolean("success") throw JSONException. Today that is only logged and printed. After the change, it is still logged and printed, and the callbacks also receive onNewMessageError.

I leave 992 out of the error callbacks on purpose. That code already has its own route through EventBus with event 13, and the new-device handling uses the same event. That event probably means the session is no longer valid on this device. Showing a per-screen error on top of that would be noise at best and confusing at worst. So the rule is: a failure with any other code, or a reply that cannot be read, reaches the callbacks.

Threading is the main design concern. Socket.IO listeners run on the client's own event thread. Activities register and remove callbacks on the main thread. An ArrayList iterated on one thread while another adds to it can throw ConcurrentModificationException. I replace the list with a CopyOnWriteArrayList created eagerly in the field. Iteration then works on a snapshot and needs no locking. Registrations are rare and events are comparatively frequent, which suits copy-on-write. addIfAbsent keeps the current "only once" rule for equal callbacks, and remove is a no-op for a callback that was never added. Both public methods therefore behave as before. Because the list always exists now, the null handling and the comment describing it go away.

The screens implementing these callbacks almost certainly touch views, so calling them from the socket thread would be wrong. The manager gets a Handler on Looper.getMainLooper(). Getting the main looper works from whatever thread first calls getInstance, so creating the handler in the field initializer is safe. Each notification posts one Runnable.

That Runnable reads the callback list when it runs, not when the event arrives. A screen that removes its callback in onPause, between the event and the delivery, is therefore not called after it has gone. Each callback call is wrapped in its own try/catch that logs with TAG in the same style as the listeners. One misbehaving screen then cannot stop the others from hearing about the error, and cannot crash the main thread with an uncaught exception from inside a Handler.

I considered copying the pattern SocketUtils follows, where listeners hand the parsed payload over and something else notifies screens. But the error branches never reach SocketUtils; only successful payloads go there. The list of callbacks also lives here and is private, with no getter. So the manager is the only place that can both see the failure and reach the callbacks.

I also considered folding all the duplicated 992 handling into one shared envelope helper. That would change which exceptions each listener catches and what it logs, and neither is part of this need. So I touch only the three listeners that have matching error methods. The rest keep their exact behaviour.

To keep the listeners readable, I add one small private interface describing "do this to a callback" and one dispatchToCallbacks method that posts to the main handler. There are three thin methods, notifyChatListError, notifyNewMessageError and notifyIsRegisteredReplyError, and the listeners call these. Anonymous classes match the file's existing style; there are no lambdas anywhere in it. These additions are private and the public surface stays the same. Every existing caller of getSocket, connectSocket and destroy is unaffected.

There are a few edge cases. In chatList, a failure envelope without an "error" object throws JSONException inside the else branch. That lands in the catch and is reported as an error, which is what a screen waiting for the list wants. The same applies to a success envelope with no payload. If parseChatList itself declares and throws JSONException, that is probably reported too. In isRegisteredReply the catch is for Exception, so a runtime failure in parseIsRegistered also turns into onIsRegisteredReplyError. I accept that, because the reply could not be handled either way.

newMessage is probably also pushed for incoming messages, not only in answer to a send. A callback may therefore see onNewMessageError for a broken push it did not trigger. Screens should treat it as "a message event failed", and I mention it in the interface documentation. A null callback registered today is still accepted by the list. If it is ever reached, it throws a NullPointerException, which the per-callback guard catches and logs.

Comments have to follow. The class header says failures only post an event for 992 and calls the callbacks "separately managed". The envelope trace above the chatList listener says any other code "is dropped". The field comment describes lazy creation. The interface comment says nothing about who calls the error methods. All four become false or incomplete, so I rewrite them to describe the new delivery. The imports change to match: Handler, Looper and CopyOnWriteArrayList come in, and ArrayList goes because nothing else in the class uses it.

A test should register a recording OnChatResponse and drive a chatList reply with code 500. After idling the main looper, it should find exactly one onChatListError. A reply with code 992 should produce the EventBus event and no callback. The same setup with "{}" on newMessage and isRegisteredReply should give one onNewMessageError and one onIsRegisteredReplyError. A callback removed before the looper runs should receive nothing. A callback registered twice should still be called once, and one that throws should not prevent a second callback from being called.

@@ -3,12 +3,16 @@
  * into app actions. connectSocket builds the socket once, registers a listener per server event,
  * then connects. Most listeners parse the event's first argument as JSON and hand its "payload"
  * object to a SocketUtils parse method; where a "success" flag is checked and false, they post an
- * EventBus ArbitaryEvent when the error code is 992. Other events post ArbitaryEvent codes
- * directly or only log. destroy tears the socket down so the next connectSocket call rebuilds it,
- * and chat callbacks are kept in a separately managed list.
+ * EventBus ArbitaryEvent when the error code is 992. For the chat list, new messages and the
+ * is-registered reply, any other failure code or an unreadable reply is passed on to the
+ * registered chat callbacks through their error methods, on the main thread. Other events post
+ * ArbitaryEvent codes directly or only log. destroy tears the socket down so the next
+ * connectSocket call rebuilds it; chat callbacks live in a list that stays independent of it.
  */
 package com.calvivia.messenger.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calvivia.messenger.app.AppConfig;
@@ -24,8 +28,8 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -89,10 +93,17 @@
      */
     private Socket socket;
     /**
-     * Created on the first setChatCallback call, so it is null until then; removeChatCallback
-     * checks for that.
-     */
-    private List<OnChatResponse> chatCallbackList;
+     * Callbacks told about failed replies. Screens register and remove them on the main thread
+     * while socket events arrive on the client's own thread, so a copy-on-write list lets both
+     * sides use it without locking and without a ConcurrentModificationException.
+     */
+    private final CopyOnWriteArrayList<OnChatResponse> chatCallbackList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Delivers callback notifications on the main thread, where the screens that register
+     * callbacks update their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced on every connectSocket call; listeners read the field when an event arrives, so
      * they use the latest instance rather than one captured at registration.
@@ -152,7 +163,8 @@
                 // Envelope shared by most listeners below, traced here:
                 // {"success":true,"payload":{...}} sends the payload to socketUtils.parseChatList;
                 // {"success":false,"error":{"code":992}} posts ArbitaryEvent(13); any other code
-                // is dropped; a missing field throws JSONException, which is logged.
+                // tells the registered chat callbacks through onChatListError; a missing field
+                // throws JSONException, which is logged and reported to the callbacks the same way.
                 socket.on(EVENT_CHAT_LIST, new Emitter.Listener() {
                     @Override
                     public void call(final Object... args) {
@@ -171,11 +183,14 @@
                                 Integer code = error.getInt("code");
                                 if(code==992){
                                     EventBus.getDefault().post(new ArbitaryEvent(13));
+                                } else {
+                                    notifyChatListError();
                                 }
                             }
                         } catch (JSONException e) {
                             Log.v(TAG, "listen:  CHAT LIST response: " + e);
                             e.printStackTrace();
+                            notifyChatListError();
                         }
                     }
                 }).on(Socket.EVENT_CONNECT, new Emitter.Listener() {
@@ -254,6 +269,8 @@
                                 int code = error.getInt("code");
                                 if(code==992){
                                     EventBus.getDefault().post(new ArbitaryEvent(13));
+                                } else {
+                                    notifyNewMessageError();
                                 }
                             }
 
@@ -262,6 +279,7 @@
                         } catch (JSONException e) {
                             Log.e(LOG_TAG, "listen: NEW MESSSAGE response: " + e);
                             e.printStackTrace();
+                            notifyNewMessageError();
                         }
                     }
                 }).on(EVENT_MESSAGE_OK, new Emitter.Listener() {
@@ -427,11 +445,14 @@
                                 int code =error.getInt("code");
                                 if(code==992){
                                     EventBus.getDefault().post(new ArbitaryEvent(13));
+                                } else {
+                                    notifyIsRegisteredReplyError();
                                 }
                             }
                         } catch (Exception e) {
                             Log.e(LOG_TAG, "listen: IS REGISTERED REPLY response " + e);
                             e.printStackTrace();
+                            notifyIsRegisteredReplyError();
                         }
                     }
                 });
@@ -482,34 +503,96 @@
     }
 
     /**
-     * Adds a callback once: registering an equal callback again is ignored, and the list is
-     * created on first use.
+     * Adds a callback once: registering an equal callback again is ignored. Safe to call while
+     * socket events are being delivered.
      */
     public void setChatCallback(OnChatResponse chatCallback) {
-        if (chatCallbackList == null) {
-            chatCallbackList = new ArrayList<>();
-            chatCallbackList.add(chatCallback);
-        } else {
-            if (!chatCallbackList.contains(chatCallback)) {
-                chatCallbackList.add(chatCallback);
+        chatCallbackList.addIfAbsent(chatCallback);
+    }
+
+    /**
+     * Removing a callback that was never added does nothing. A callback removed here is not
+     * called by notifications that were queued but have not run yet.
+     */
+    public void removeChatCallback(OnChatResponse chatCallback) {
+        chatCallbackList.remove(chatCallback);
+    }
+
+    /**
+     * Tells every registered callback that a chat list request failed: the server answered with
+     * an error code other than 992, or the reply could not be read.
+     */
+    private void notifyChatListError() {
+        dispatchToCallbacks(new CallbackAction() {
+            @Override
+            public void run(OnChatResponse callback) {
+                callback.onChatListError();
             }
-        }
-    }
-
-    /**
-     * Removing a callback that was never added, or before any was added, does nothing.
-     */
-    public void removeChatCallback(OnChatResponse chatCallback) {
-        if (chatCallbackList != null && chatCallbackList.contains(chatCallback)) {
-            chatCallbackList.remove(chatCallback);
-        }
+        });
+    }
+
+    /**
+     * Tells every registered callback that a new message event failed, in the same cases as
+     * notifyChatListError.
+     */
+    private void notifyNewMessageError() {
+        dispatchToCallbacks(new CallbackAction() {
+            @Override
+            public void run(OnChatResponse callback) {
+                callback.onNewMessageError();
+            }
+        });
+    }
+
+    /**
+     * Tells every registered callback that an is-registered reply failed or could not be handled.
+     */
+    private void notifyIsRegisteredReplyError() {
+        dispatchToCallbacks(new CallbackAction() {
+            @Override
+            public void run(OnChatResponse callback) {
+                callback.onIsRegisteredReplyError();
+            }
+        });
+    }
+
+    /**
+     * Runs the action for each registered callback on the main thread. The list is read when the
+     * posted task runs, not when the event arrived, so a screen that removed its callback in the
+     * meantime is not called after it left. A callback that throws is logged and does not keep
+     * the others from being called.
+     */
+    private void dispatchToCallbacks(final CallbackAction action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChatResponse callback : chatCallbackList) {
+                    try {
+                        action.run(callback);
+                    } catch (Exception e) {
+                        Log.e(TAG, "chat callback failed: " + e);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * One notification to deliver to a single callback.
+     */
+    private interface CallbackAction {
+        void run(OnChatResponse callback);
     }
 
 
     /**
      * Methods a registered chat callback implements to receive socket responses, one per response
      * type, with separate error methods for new messages, the chat list and the is-registered
-     * reply.
+     * reply. The socket manager calls those three error methods itself, always on the main thread,
+     * when the matching reply carries an error code other than 992 or cannot be read. New message
+     * events may be pushed by the server without a request, so onNewMessageError can arrive for a
+     * message the screen did not send.
      */
     public interface OnChatResponse {
 
